Every time this test class writes rows straight into the database, it repeats the whole transaction call around what is usually a single SQL statement. The seeding, the category update and the simulated sync all do this. Reading the episodes of series 5 back is likewise spelled out twice, with the same untyped list and casts. The repetition hides what each test does and leaves several copies to keep in step. Please remove it, so that a test states only its SQL or the rows it wants. Seeded data, transaction grouping, order of writes and every assertion must stay as they are.

Three places in this class write raw SQL: the seeding before each test, the statement that moves series 5 into category 7, and the loop that keeps adding shows. Each one wraps its SQL in the same call to DBUtil.performSuspending, with db, the false and true flags, a lambda over the connection, a return of null and the continuation at the end. Only the SQL strings differ. In the category update, four lines carry one short UPDATE, and a reader has to look inside the lambda to find the part that matters.

The read side has a smaller version of the same thing. The method that formats titles calls store.seriesEpisodes(5, c), casts the result to List<?> and casts each item to EpisodeItem. The first test makes the same call again and casts rows.get(0) and rows.get(1) separately. The cause is the same in both cases: the suspending calls reach Java as plain Object values with a continuation to pass, and nothing in the class absorbs that once for these two recurring jobs.

I want one small method for writing and one for reading. The writer takes any number of statements, because the seeding has two and they share a single transaction today. A method that accepted only one string would be enough for the other two callers, but the seeding would then either split into two transactions or keep its own copy of the wrapper. With a variable argument list, the source row and series 5 still go in together and in that order, which probably matters because the series row names source 1.

The flags stay false and true inside the writer. I do not want them as parameters, since all three callers pass the same pair and a choice nobody makes would only bring the noise back. Going through performSuspending also has to remain. The paged list test waits for the source to report itself invalid, and that probably depends on the writes passing through the database object's own transaction path. So this is purely a matter of stating that path once, not of finding a shorter route to the connection.

For the reader, the tempting shortcut is to cast the result directly to a list of EpisodeItem. That is an unchecked cast, so it brings a compiler warning and lets a wrong element type slip by until someone uses it. Copying the items into a typed list, with a cast on each, keeps the check that the formatting loop does now. The copy costs nothing worth measuring for a handful of rows, and the order is whatever the store returned, which the first test relies on when it takes the first two rows.

Two inputs show that the results hold. On the first pass of the loop id is 6, and the present code builds an insert ending in VALUES (6, 1, 7, 'Show 6', 0, 0), keeps it in a local and executes it inside the lambda. The new code builds the same text and hands it to the writer, which executes it in a transaction of its own. For the read side, an episode with season 1, number 2 and name Two becomes "1x2 Two" before and after, since the formatting expression does not change and only the source of the typed item does.

The local named insert exists because the loop variable changes and so cannot be captured by a lambda. Once the string is an ordinary argument, the concatenation finishes before any lambda is created and the local can go. Inside the writer, the statements parameter is never reassigned, so the lambda there may capture it. The comment saying that series 5 is the parent row belongs to the second seed statement and should stay right above it.

No new test is called for, because the two existing ones exercise both methods. The seeding goes through the writer before each of them, the assertion on one page entry depends on the category update having landed, and the final check on invalidation depends on the loop's inserts. The title assertions cover the reader, and the update and delete use the rows it returns. None of those expectations should change, and neither should the ten second limit or the pause of 200 milliseconds.

@@ -55,12 +55,10 @@
         ServiceScope scope = new ImportTestSupport().root;
         db = (OwnTVDatabase) scope.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null);
         store = (DataSource) scope.get(Reflection.getOrCreateKotlinClass(DataSource.class), null);
-        run(c -> DBUtil.performSuspending(db, false, true, connection -> {
-            SQLite.execSQL(connection, "INSERT INTO sources (id, name, type, url, syncLive, syncMovies, syncSeries, createdAt) VALUES (1, 's', 'XTREAM', 'http://127.0.0.1/', 1, 1, 1, 0)");
+        write(
+            "INSERT INTO sources (id, name, type, url, syncLive, syncMovies, syncSeries, createdAt) VALUES (1, 's', 'XTREAM', 'http://127.0.0.1/', 1, 1, 1, 0)",
             // Series 5 is the parent row that every episode below belongs to.
-            SQLite.execSQL(connection, "INSERT INTO series (id, sourceId, name, sortOrder, contentHash) VALUES (5, 1, 'Show', 0, 0)");
-            return null;
-        }, c));
+            "INSERT INTO series (id, sourceId, name, sortOrder, contentHash) VALUES (5, 1, 'Show', 0, 0)");
     }
 
     @After
@@ -75,10 +73,28 @@
         return new EpisodeItem(id, 5, null, season, number, title, "http://127.0.0.1/e" + number + ".mp4", "mp4", "r" + number, 1200, null, null, null, null);
     }
 
+    /** Executes the statements in the given order, all in one write transaction. */
+    private void write(String... statements) throws InterruptedException {
+        run(c -> DBUtil.performSuspending(db, false, true, connection -> {
+            for (String statement : statements) {
+                SQLite.execSQL(connection, statement);
+            }
+            return null;
+        }, c));
+    }
+
+    /** Reads the episodes of series 5 back, in the order the store returns them. */
+    private List<EpisodeItem> episodes() throws InterruptedException {
+        List<EpisodeItem> episodes = new ArrayList<>();
+        for (Object item : (List<?>) run(c -> store.seriesEpisodes(5, c))) {
+            episodes.add((EpisodeItem) item);
+        }
+        return episodes;
+    }
+
     private List<String> stored() throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (Object item : (List<?>) run(c -> store.seriesEpisodes(5, c))) {
-            EpisodeItem episode = (EpisodeItem) item;
+        for (EpisodeItem episode : episodes()) {
             // Formats each as season x episode and title, for example "1x2 Two".
             titles.add(episode.seasonNumber + "x" + episode.episodeNumber + " " + episode.name);
         }
@@ -92,9 +108,9 @@
         assertEquals(List.of("1x1 One", "1x2 Two"), stored());
 
         // The sync's diff keeps the stored ids: the update and the delete find their rows by them.
-        List<?> rows = (List<?>) run(c -> store.seriesEpisodes(5, c));
-        EpisodeItem one = (EpisodeItem) rows.get(0);
-        EpisodeItem two = (EpisodeItem) rows.get(1);
+        List<EpisodeItem> rows = episodes();
+        EpisodeItem one = rows.get(0);
+        EpisodeItem two = rows.get(1);
         // The update carries the stored id of episode one, so it changes that row's title rather
         // than adding a row.
         run(c -> store.updateEpisodes(List.of(episode(one.id, 1, 1, "Pilot")), c));
@@ -108,10 +124,7 @@
 
     @Test
     public void aCategorysPagedSeriesAreInvalidatedWhenASyncChangesTheSeries() throws Exception {
-        run(c -> DBUtil.performSuspending(db, false, true, connection -> {
-            SQLite.execSQL(connection, "UPDATE series SET categoryId = 7 WHERE id = 5");
-            return null;
-        }, c));
+        write("UPDATE series SET categoryId = 7 WHERE id = 5");
         PagingSource<Integer, SeriesRecord> shown = ((SeriesDaoImpl) store).searchByCategory(7, 1, "Drama", true);
         // A first refresh load of up to 60 items finds only series 5.
         PagingSource.LoadResult.Page<?, ?> page = (PagingSource.LoadResult.Page<?, ?>) run(c -> shown.load(new PagingSource.LoadParams.Refresh<>(null, 60, false), c));
@@ -122,11 +135,7 @@
         // Keeps adding series to category 7, from id 6 upwards, until the source reports itself
         // invalid or ten seconds pass, since the invalidation arrives on its own schedule.
         for (int id = 6; !shown.getInvalid() && System.currentTimeMillis() < until; id++) {
-            String insert = "INSERT INTO series (id, sourceId, categoryId, name, sortOrder, contentHash) VALUES (" + id + ", 1, 7, 'Show " + id + "', 0, 0)";
-            run(c -> DBUtil.performSuspending(db, false, true, connection -> {
-                SQLite.execSQL(connection, insert);
-                return null;
-            }, c));
+            write("INSERT INTO series (id, sourceId, categoryId, name, sortOrder, contentHash) VALUES (" + id + ", 1, 7, 'Show " + id + "', 0, 0)");
             // Gives the invalidation time to reach the paging source before the next check.
             Thread.sleep(200);
         }
